Screen reader users cannot make proper sense of an onboarding publication cell. The cell never says that it can be switched on and off. It reports only the generic selected state, and its picture, button, ribbon and title are separate pieces with nothing tying them together.

We want a screen reader to treat each cell as one item that behaves like a check box. It should speak the title first, then the ribbon text if the ribbon is showing, and say whether the cell is checked. A content description set on the cell must win. Nothing may change visually.

The cell is a LinearLayout that stacks imageContainer above the name TextView, and it keeps imageOverlay, subscribeButton and an optional ribbon as further views. For a sighted user these pieces read as one card that can be chosen. For an accessibility service they are a plain layout with loose children, because the constructor ends at addView(name) and tells the platform nothing about how the pieces belong together.

The choice itself reaches the platform only through super.setSelected(selected). View copies that flag into its AccessibilityNodeInfo, so a chosen cell is reported as selected. An unchosen cell is reported as nothing in particular. A screen reader user who lands on an unchosen cell gets no hint that it can be switched on, and that is the state in which the hint matters most.

The spoken text is the second half of the problem. When the cell has no content description of its own, a service has to gather text from the descendants. The ribbon and the title are both TextViews, and they are in different branches of the view tree. The ribbon belongs to the cover, which is above the title, so its text is likely to come first. A title followed by its ribbon is much easier to follow than the other way round.

I want the cell to be one node with the role of a check box. The role fits because the cell has exactly two states and they already exist as isSelected. I do not want a second flag beside it: code that uses the cell goes on calling setSelected, and the checked value is read from isSelected at the moment a service asks. The two can therefore never disagree.

An obvious alternative is to give each child its own description, for example a text on subscribeButton. That would leave several nodes per cell to step through, and it would need new translated strings for the subscribed and unsubscribed states. The platform already has translated wording for a check box and its state, so reporting isCheckable and isChecked gets a proper announcement in the user's language without any new resource.

Another alternative is to build a description in setName and store it in contentDescription. That breaks down because ribbon is a public property, and I know that the adapter builder sets cell.ribbon?.visibility to View.GONE directly. A stored description could still mention a ribbon that has since been hidden. If the text is composed when a node or an event is filled in, it always follows the current title and the current ribbon visibility.

Hiding the children needs some care. imageContainer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the picture, the overlay and everything inside it. The name view has no children, so IMPORTANT_FOR_ACCESSIBILITY_NO is enough there. The cell itself must then be set to IMPORTANT_FOR_ACCESSIBILITY_YES. In the automatic mode the platform may skip a layout that has no click listener, and with its children hidden such a cell would vanish for a screen reader altogether.

Take a selected cell with the title "Morning Post" and a visible ribbon that reads "Free". Today its node has the LinearLayout class name, no content description, isCheckable false and isSelected true, and the two texts are on child nodes. With the new code the node has the CheckBox class name, the description "Morning Post, Free", isCheckable true and isChecked true. If the same cell is deselected, only isChecked changes, to false, and the node still says that it is a check box.

Now take the same title with the ribbon set to View.GONE, or with ribbon null because the build has none. The description is then just "Morning Post", with no trailing separator, since the missing part is left out before joining. I also know that the adapter builder passes an empty string when a publication has no title. With no ribbon text either, the list of parts is empty and the description is null, exactly as if nobody had set one, so a service does not get an empty string to read.

A description that someone sets on the cell explicitly has to take precedence, because whoever sets it knows more than this class does. I check contentDescription first and compose a text only when it is null or blank. The separator is a comma and a space, which speech engines treat as a short pause. It is punctuation rather than a word, so keeping it as a private constant instead of a string resource seems fine to me.

One detail in the node is deliberate. The superclass copies isSelected into the node, and if that stayed, a service could announce a chosen cell as both selected and checked. I therefore set info.isSelected to false after the super call. This affects only the node: the view's own isSelected, the drawable state and the selectors that depend on it are untouched. A UI test that looks for a selected node in the accessibility tree would have to look for a checked one instead, so any such test needs checking.

Events need the same treatment as nodes. When a cell is clicked, the platform sends the event after the click listener has run, and the event carries its own checked flag and description. With the children hidden they no longer contribute any text to it. So onInitializeAccessibilityEvent fills in both values after its super call. If the selection is changed synchronously in the click listener, which is probably the case, the event already carries the new state.

For the role I override getAccessibilityClassName, which feeds both the node and the event, so the class name is stated once. The platform calls it from API 23 on. On an older device the class name would remain that of a LinearLayout, but the description and the checkable and checked flags would still be reported, because they are set in the two initialise methods. That is an acceptable fallback.

A test can build a cell, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo and look at the result. It should pin down the title with a visible ribbon, a hidden ribbon and no ribbon, and the null description for an empty title without a ribbon. It should also check that an explicit contentDescription wins, that isChecked follows setSelected in both directions while the node's isSelected stays false, and that hiding the ribbon after setName changes the next description. An event check on isChecked and contentDescription would complete it.

@@ -5,7 +5,9 @@
  * pressed, selected and with-image states reach their selectors. resetImage shows a shared
  * watermark placeholder, setBitmap shows an issue bitmap, and each toggles a flag that
  * onCreateDrawableState turns into state_with_image. Animator sets handed in through onAnimatorSet
- * get a fade listener tied to this cell.
+ * get a fade listener tied to this cell. Accessibility services see the whole cell as a single
+ * check box: its description is made of the title and the visible ribbon text, and its checked
+ * state is the cell's selected state.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -21,6 +23,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +80,10 @@
     private val imageContainer: RoundedFrameLayout
     private val imageOverlay: FrameLayout
     private val subscribeButton: AppCompatImageView
+    /**
+     * Null in builds without a ribbon. Its text is part of the cell's accessibility description
+     * for as long as the ribbon is visible.
+     */
     var ribbon: AppCompatTextView? = null
 
     init {
@@ -198,6 +207,14 @@
         name.setPadding(innerPadding, topPadding, innerPadding, 0)
 
         addView(name)
+
+        // The cell speaks for all of its children, so a screen reader stops once per publication
+        // instead of visiting the cover, the ribbon and the title separately.
+        imageContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        name.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Must be explicit: with its children hidden, a cell without a click listener could
+        // otherwise be skipped altogether.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun View.setLTRLayoutDirection() {
@@ -266,6 +283,47 @@
         super.setSelected(selected)
     }
 
+    /**
+     * The cell has two states that the user switches between, which is the role of a check box.
+     * Both the node info and the events take their class name from here.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = composeAccessibilityDescription()
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The super call copies the selected state into the node. It is reported as the checked
+        // state instead, so that a chosen cell is not announced as both selected and checked.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The hidden children add no text to the event, so the cell has to describe itself here.
+        event.contentDescription = composeAccessibilityDescription()
+        event.isChecked = isSelected
+    }
+
+    /**
+     * A content description set on the cell wins. Otherwise the title comes first, followed by the
+     * ribbon text. The result is composed on every request, because the ribbon can be shown or
+     * hidden from outside at any time. Returns null when there is nothing to say.
+     */
+    private fun composeAccessibilityDescription(): CharSequence? {
+        val ownDescription = contentDescription
+        if (!ownDescription.isNullOrBlank()) {
+            return ownDescription
+        }
+        val parts = listOfNotNull<CharSequence>(name.text, visibleRibbonText())
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun visibleRibbonText(): CharSequence? =
+        ribbon?.takeIf { it.visibility == View.VISIBLE }?.text
+
     fun setName(name: CharSequence) {
         this.name.text = name
     }
@@ -280,5 +338,9 @@
          * The single attribute merged in while an issue bitmap is shown.
          */
         private val EXTRA_STATE_SET = intArrayOf(R.attr.state_with_image)
+        /**
+         * Makes speech engines pause briefly between the title and the ribbon text.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
